The modem connection only understands the verbose status word OK. The class offers setVerbose(false), but after ATV0 a modem reports results as numeric codes: 0 for success, 4 for error. Every command then fails, and setVerbose(false) itself throws even when the modem accepted it. A numeric failure also reaches the caller as a bare digit such as "4".

Replies should be accepted whichever result-code form the modem uses. Numeric failures should be reported by their usual names. Verbose behaviour and messages should stay as they are.

Every command method here follows one pattern. It sends the AT line with sendCommand, fills a fresh Vector through readResponses, and throws "no responses" if the vector is empty. It takes the last element, throws "response is null" if that is empty, and then throws the line itself unless it equalsIgnoreCase "OK". That block is copied, with only the command string differing, into ping, the four identification getters, getCapacity, setTextMode, setVerbose, setVerboseErrors, deleteMessage, readMessage and the tail of sendMessage. A last line of "OK" or "ok" passes. Anything else, including "0", becomes a ConnectionException carrying the raw line.

That hard-wired "OK" conflicts with setVerbose in the same class. setVerbose(false) sends ATV0, which switches the modem to numeric result codes. From then on the final line of a successful command is "0" instead of "OK", and a plain failure is "4" instead of "ERROR". readResponses probably returns that digit as the last line, just as it returns "OK" today. If so, the reply to ATV0 is already "0", so setVerbose(false) throws ConnectionException("0") although the modem did what was asked. After that, ping, getCapacity, readMessage and sendMessage all throw for the same reason. available swallows the exception from readMessage and returns -1 for every slot, so receiving dies without an error. Turning verbose mode off makes the connection unusable, and nothing else in the class can recover it except calling setVerbose(true), which gets its reply as "OK" again.

There is a second, smaller problem. When a command fails in numeric mode, the exception text is just "4". That tells a caller nothing unless they know the V.25ter table.

Patching each of the twelve copies to also accept "0" would work but would leave twelve places to keep in step. Since every copy is identical apart from the command, I am pulling the reply handling into one private helper, execute, that sends the command with the "\r\n" terminator, collects the lines, checks the status and hands back the vector. The getters, getCapacity and readMessage then take what they need from the returned vector. sendMessage cannot go through execute, because it ends its command with a bare "\r", waits for the "> " prompt and writes the PDU with sendData. So the collect-and-check half becomes a second helper, collectResponses, which execute also calls. sendMessage calls collectResponses after sendData, exactly where it reads responses today.

For the status itself I add a small table of the standard numeric result codes, indexed by their number: OK, CONNECT, RING, NO CARRIER, ERROR, an unused slot for 5, NO DIALTONE, BUSY, NO ANSWER. A helper, describeStatus, turns a status line of one or two digits into its word when the table has one, and returns the line unchanged otherwise. The success test becomes describeStatus(status).equalsIgnoreCase("OK"), so "OK", "ok" and "0" pass. A failing status is thrown as describeStatus(status), so "4" is thrown as "ERROR". Verbose lines such as "ERROR" or "+CMS ERROR: 321" are not one or two digits and go through untouched, so their exception text stays exactly what it is now.

I considered tracking the mode in a field set by setVerbose and accepting only the form that matches. That fails on the reply to ATV0 or ATV1 itself, which already arrives in the new form. It also fails whenever the modem was put into numeric mode by something other than this class, such as an init string or a previous session. A verbose final result line can never be a bare digit, so accepting both forms at all times is safe and needs no state.

The digit check is written as an explicit loop over the characters with a length limit of two rather than a bare Integer.parseInt in a try block. That way strings like "+0" or "-0", which parseInt would happily read as zero, are not mistaken for a success code. Codes beyond the table, and the unused slot 5, fall back to the raw text. An unknown code is then still reported as it arrived, which is no worse than today.

The order of the checks inside collectResponses stays as it is: empty vector first with "no responses", then an empty last line with "response is null", then the status. The texts are copied unchanged, so callers that match on them see the same thing. I do not trim the status line before the comparison, because today " OK" fails and I do not want to widen what counts as success in verbose mode.

Information lines do not change between modes. The "+CPMS:", "+CMGR:" and "+CMGS:" prefixes and the PDU line come the same way with ATV0. So the parsing in getCapacity, readMessage and sendMessage stays exactly as it is and only gets its vector from the helper. One consequence to note is in the identification getters, which return the first line. For a reply consisting only of the status, they return that status text. In verbose mode that is "OK", as the existing comment says. In numeric mode it would be "0". I am not changing that behaviour. I am only correcting the comment so it says the status text, OK or 0, is returned.

Two examples make the difference concrete. Suppose setVerbose(false) gets the reply ["0"]. Today the last line "0" does not equal "OK", so it throws ConnectionException("0"). With the new lines, describeStatus("0") is "OK", so the call returns normally. Next, suppose deleteMessage(11) gets ["4"] after ATV0. Today it throws "4". It will now throw "ERROR". In verbose mode, the same call answered with ["+CMS ERROR: 321"] throws "+CMS ERROR: 321" both before and after. A getCapacity answered with ["+CPMS: 3,20,3,20,3,20", "0"] returns 20 with the new lines, where today it throws "0".

Several comments have to follow. The class header says anything but OK is thrown, which becomes false, so it should say OK or 0 and mention that numeric codes are spelled out. readMessage's comment says the reply ends with OK. setVerbose gets a short note that replies keep working after it switches modes.

The existing calls keep working unchanged: ping, getCapacity, readMessage, available, read, send, deleteMessage and setVerboseErrors against a modem answering "OK". A test should pin down the new cases. A scripted reply of "0" must let ping, setVerbose(false) and getCapacity succeed. A reply of "4" must surface as ConnectionException with message "ERROR". A reply of "+CME ERROR: 10" must keep its text. A status of "5" or "12" must come through raw. available should return 1 for a stored message when the modem answers "+CMGR: 0,,24", the PDU and "0".

Nothing about the commands sent to the modem changes. The same AT strings go out with the same terminators, and sendMessage still waits for "> " and ends the PDU with byte 26. Only the interpretation of the final line widens.

@@ -1,8 +1,9 @@
 /*
  * Drives a GSM modem through AT commands to send and receive SMS messages as PDU hex text. Each
  * command method sends one AT line through the inherited sendCommand and collects the reply lines
- * with readResponses. The last line is the status, and anything but OK is thrown as a
- * ConnectionException. Receiving polls SIM storage: getCapacity records the slot count, available
+ * with readResponses. The last line is the status, either as a word or, after ATV0, as a numeric
+ * result code. Anything but OK or 0 is thrown as a ConnectionException, with numeric codes spelled
+ * out as their words. Receiving polls SIM storage: getCapacity records the slot count, available
  * steps index through the slots and leaves the read PDU in data, and read decodes that PDU and
  * deletes its slot. send encodes and submits a packet and queues a PduReport, which available and
  * read serve before any stored message.
@@ -41,6 +42,13 @@
  */
 private int index;
 private int size;
+/**
+ * Final result codes indexed by their numeric form, which a modem uses after ATV0. Code 5 has no
+ * word here and is reported as it arrives.
+ */
+private static final String[] RESULT_CODES = {
+    "OK", "CONNECT", "RING", "NO CARRIER", "ERROR", null, "NO DIALTONE", "BUSY", "NO ANSWER"
+};
 
 public void finalize(){
     super.finalize();
@@ -50,12 +58,33 @@
 }
 
 /**
- * Succeeds only when the last reply line is OK. An empty reply list, an empty last line or an
- * error line becomes a ConnectionException.
- */
-public void ping()
-throws ConnectionException{
-    sendCommand("AT", "\r\n");
+ * Turns a numeric result code of one or two digits into its word, so "0" becomes OK and "4"
+ * becomes ERROR. Any other text, and codes without a word, are returned unchanged.
+ */
+private static String describeStatus(String status){
+    int n = status.length();
+    if(n <= 0 || n > 2){
+        return(status);
+    }
+    for(int i = 0; i < n; i++){
+        if(!Character.isDigit(status.charAt(i))){
+            return(status);
+        }
+    }
+    int code = Integer.parseInt(status);
+    if(code < RESULT_CODES.length && RESULT_CODES[code] != null){
+        return(RESULT_CODES[code]);
+    }
+    return(status);
+}
+
+/**
+ * Collects the reply lines of the command just sent and checks the last one. It must be OK in
+ * either form, the word or the numeric 0. An empty reply list, an empty last line or any other
+ * status becomes a ConnectionException, numeric codes spelled out as their words.
+ */
+private Vector collectResponses()
+throws ConnectionException{
     Vector b = new Vector();
     readResponses(b);
     if(b.size() <= 0){
@@ -65,31 +94,39 @@
     if(s == null || s.length() <= 0){
         throw new ConnectionException("response is null");
     }
+    s = describeStatus(s);
     if(!s.equalsIgnoreCase("OK")){
         throw new ConnectionException(s);
     }
-}
-
-/**
- * The first reply line is the answer and the last is the status, so a reply made only of OK
- * returns the text OK itself.
+    return(b);
+}
+
+/**
+ * Sends one AT line ended with CR LF and returns its checked reply lines, status included.
+ */
+private Vector execute(String command)
+throws ConnectionException{
+    sendCommand(command, "\r\n");
+    return(collectResponses());
+}
+
+/**
+ * Succeeds only when the last reply line is OK. An empty reply list, an empty last line or an
+ * error line becomes a ConnectionException.
+ */
+public void ping()
+throws ConnectionException{
+    execute("AT");
+}
+
+/**
+ * The first reply line is the answer and the last is the status, so a reply made only of the status
+ * returns the status text itself, OK or 0.
  */
 public String getManufacturer()
 throws ConnectionException{
-    sendCommand("AT+CGMI", "\r\n");
-    Vector b = new Vector();
-    readResponses(b);
-    if(b.size() <= 0){
-        throw new ConnectionException("no responses");
-    }
-    String s = (String)b.lastElement();
-    if(s == null || s.length() <= 0){
-        throw new ConnectionException("response is null");
-    }
-    if(!s.equalsIgnoreCase("OK")){
-        throw new ConnectionException(s);
-    }
-    s = (String)b.firstElement();
+    Vector b = execute("AT+CGMI");
+    String s = (String)b.firstElement();
     if(s == null || s.length() <= 0){
         throw new ConnectionException("manufacture identification is null");
     }
@@ -98,20 +135,8 @@
 
 public String getModel()
 throws ConnectionException{
-    sendCommand("AT+CGMM", "\r\n");
-    Vector b = new Vector();
-    readResponses(b);
-    if(b.size() <= 0){
-        throw new ConnectionException("no responses");
-    }
-    String s = (String)b.lastElement();
-    if(s == null || s.length() <= 0){
-        throw new ConnectionException("response is null");
-    }
-    if(!s.equalsIgnoreCase("OK")){
-        throw new ConnectionException(s);
-    }
-    s = (String)b.firstElement();
+    Vector b = execute("AT+CGMM");
+    String s = (String)b.firstElement();
     if(s == null || s.length() <= 0){
         throw new ConnectionException("manufacture model is null");
     }
@@ -120,20 +145,8 @@
 
 public String getRevision()
 throws ConnectionException{
-    sendCommand("AT+CGMR", "\r\n");
-    Vector b = new Vector();
-    readResponses(b);
-    if(b.size() <= 0){
-        throw new ConnectionException("no responses");
-    }
-    String s = (String)b.lastElement();
-    if(s == null || s.length() <= 0){
-        throw new ConnectionException("response is null");
-    }
-    if(!s.equalsIgnoreCase("OK")){
-        throw new ConnectionException(s);
-    }
-    s = (String)b.firstElement();
+    Vector b = execute("AT+CGMR");
+    String s = (String)b.firstElement();
     if(s == null || s.length() <= 0){
         throw new ConnectionException("model revision is null");
     }
@@ -142,20 +155,8 @@
 
 public String getSerialNumber()
 throws ConnectionException{
-    sendCommand("AT+CGSN", "\r\n");
-    Vector b = new Vector();
-    readResponses(b);
-    if(b.size() <= 0){
-        throw new ConnectionException("no responses");
-    }
-    String s = (String)b.lastElement();
-    if(s == null || s.length() <= 0){
-        throw new ConnectionException("response is null");
-    }
-    if(!s.equalsIgnoreCase("OK")){
-        throw new ConnectionException(s);
-    }
-    s = (String)b.firstElement();
+    Vector b = execute("AT+CGSN");
+    String s = (String)b.firstElement();
     if(s == null || s.length() <= 0){
         throw new ConnectionException("serial number is null");
     }
@@ -168,20 +169,8 @@
  */
 public int getCapacity()
 throws ConnectionException{
-    sendCommand("AT+CPMS=\"SM\"", "\r\n");
-    Vector b = new Vector();
-    readResponses(b);
-    if(b.size() <= 0){
-        throw new ConnectionException("no responses");
-    }
-    String s = (String)b.lastElement();
-    if(s == null || s.length() <= 0){
-        throw new ConnectionException("response is null");
-    }
-    if(!s.equalsIgnoreCase("OK")){
-        throw new ConnectionException(s);
-    }
-    s = (String)b.firstElement();
+    Vector b = execute("AT+CPMS=\"SM\"");
+    String s = (String)b.firstElement();
     if(s == null || s.length() <= 0){
         throw new ConnectionException("+CPMS response is null");
     }
@@ -201,92 +190,37 @@
 public void setTextMode(int mode)
 throws ConnectionException{
     // The mode number is sent as given, with no range check.
-    sendCommand(new StringBuffer("AT+CMGF=").append(mode).toString(), "\r\n");
-    Vector b = new Vector();
-    readResponses(b);
-    if(b.size() <= 0){
-        throw new ConnectionException("no responses");
-    }
-    String s = (String)b.lastElement();
-    if(s == null || s.length() <= 0){
-        throw new ConnectionException("response is null");
-    }
-    if(!s.equalsIgnoreCase("OK")){
-        throw new ConnectionException(s);
-    }
-}
-
+    execute(new StringBuffer("AT+CMGF=").append(mode).toString());
+}
+
+/**
+ * Switches the modem between word and numeric result codes. The reply to this command already
+ * comes in the new form, and both forms are understood afterwards.
+ */
 public void setVerbose(boolean verbose)
 throws ConnectionException{
-    sendCommand(new StringBuffer("ATV").append(verbose?"1":"0").toString(), "\r\n");
-    Vector b = new Vector();
-    readResponses(b);
-    if(b.size() <= 0){
-        throw new ConnectionException("no responses");
-    }
-    String s = (String)b.lastElement();
-    if(s == null || s.length() <= 0){
-        throw new ConnectionException("response is null");
-    }
-    if(!s.equalsIgnoreCase("OK")){
-        throw new ConnectionException(s);
-    }
+    execute(new StringBuffer("ATV").append(verbose?"1":"0").toString());
 }
 
 public void setVerboseErrors(boolean verbose)
 throws ConnectionException{
-    sendCommand(new StringBuffer("AT+CMEE=").append(verbose?"1":"0").toString(), "\r\n");
-    Vector b = new Vector();
-    readResponses(b);
-    if(b.size() <= 0){
-        throw new ConnectionException("no responses");
-    }
-    String s = (String)b.lastElement();
-    if(s == null || s.length() <= 0){
-        throw new ConnectionException("response is null");
-    }
-    if(!s.equalsIgnoreCase("OK")){
-        throw new ConnectionException(s);
-    }
+    execute(new StringBuffer("AT+CMEE=").append(verbose?"1":"0").toString());
 }
 
 public void deleteMessage(int index)
 throws ConnectionException{
-    sendCommand(new StringBuffer("AT+CMGD=").append(index).toString(), "\r\n");
-    Vector b = new Vector();
-    readResponses(b);
-    if(b.size() <= 0){
-        throw new ConnectionException("no responses");
-    }
-    String s = (String)b.lastElement();
-    if(s == null || s.length() <= 0){
-        throw new ConnectionException("response is null");
-    }
-    if(!s.equalsIgnoreCase("OK")){
-        throw new ConnectionException(s);
-    }
-}
-
-/**
- * Expects the +CMGR header line, then the PDU line, then OK. The header's last comma field is
- * stored in size; for "+CMGR: 0,,24" that is 24. The second line is returned untrimmed.
+    execute(new StringBuffer("AT+CMGD=").append(index).toString());
+}
+
+/**
+ * Expects the +CMGR header line, then the PDU line, then the status, OK or 0. The header's last
+ * comma field is stored in size; for "+CMGR: 0,,24" that is 24. The second line is returned
+ * untrimmed.
  */
 public String readMessage(int index)
 throws ConnectionException{
-    sendCommand(new StringBuffer("AT+CMGR=").append(index).toString(), "\r\n");
-    Vector b = new Vector();
-    readResponses(b);
-    if(b.size() <= 0){
-        throw new ConnectionException("no responses");
-    }
-    String s = (String)b.lastElement();
-    if(s == null || s.length() <= 0){
-        throw new ConnectionException("response is null");
-    }
-    if(!s.equalsIgnoreCase("OK")){
-        throw new ConnectionException(s);
-    }
-    s = (String)b.firstElement();
+    Vector b = execute(new StringBuffer("AT+CMGR=").append(index).toString());
+    String s = (String)b.firstElement();
     if(s == null || s.length() <= 0){
         throw new ConnectionException("response is null");
     }
@@ -329,19 +263,8 @@
 
     // The PDU is ended with byte 26 (Ctrl-Z), which tells the modem to submit it.
     sendData(pdu, (byte)26);
-    Vector b = new Vector();
-    readResponses(b);
-    if(b.size() <= 0){
-        throw new ConnectionException("no responses");
-    }
-    String s = (String)b.lastElement();
-    if(s == null || s.length() <= 0){
-        throw new ConnectionException("response is null");
-    }
-    if(!s.equalsIgnoreCase("OK")){
-        throw new ConnectionException(s);
-    }
-    s = (String)b.firstElement();
+    Vector b = collectResponses();
+    String s = (String)b.firstElement();
     if(s == null || s.length() <= 0){
         throw new ConnectionException("+CMGS response is null");
     }
